The scale list tests cover too little of how a scale gets picked. The tap test offers only one scale, so it cannot tell the tapped row from the first one. Its comment says nothing connects before a tap, but nothing checks that. The saved address is only tried when the list holds it, so connecting on any saved address would pass too. Please cover a tap on a later row, a saved scale missing from the list, and the quiet state before a tap. Connecting to the wrong scale is the worst mistake this screen can make. Existing checks must stay.

The tests around the device list have one job: to show that the screen connects the right scale. At present they show that it connects a scale, which is weaker. The tap test pushes a list holding a single DeviceBluetoothUiModel and clicks position 0. The saved-scale test pushes two entries together with an address that matches the second, and only checks that ConnectingScaleActivity starts.

With one row there is no wrong choice to make. The list holds only "Indicator" at 00:11:22:33:44:55, and the stored address is compared with that same scale. If a click handler ignored the row and always used the first entry of the list, the stored value would still be 00:11:22:33:44:55 and the test would pass. If I push "Indicator" and then "Other" and click position 1, the expected stored address is AA:BB:CC:DD:EE:FF. The same faulty handler would store 00:11:22:33:44:55 and the comparison would fail.

The saved address has a similar hole. The present input is "Other" and "Saved", with 00:11:22:33:44:55 as the saved value, so a match always exists. A screen that opened the connecting screen whenever the saved value was not empty would satisfy that test. With a list of only "Other" at AA:BB:CC:DD:EE:FF and the same saved value, nothing should start and the activity should not be finishing. That is the ordinary situation of a user whose old scale is switched off or out of reach, so it deserves its own case.

I want that case to go one step further and tap the row that is there. A user whose saved scale is absent must still be able to pick another, and the address in the preferences must then be the tapped one, not the one that was passed as saved. Here that means AA:BB:CC:DD:EE:FF after the tap. The saved value goes in only through the pair given to the view model, as the present tests do it, so the preferences are written by the tap alone.

The existing tap test also makes a claim it does not check. Its comment says that with an empty second value nothing is connected until a row is tapped, yet the first assertion comes after the click. A null check on nextStartedActivity between the push and the click turns that sentence into a real expectation. For this to mean anything, starts recorded before the push have to be cleared, otherwise the check could pick up something the setup did. The file already uses clearNextStartedActivities and nextStartedActivity in the denied-permission test, so I stay with the same tools.

Copying the view model call, the layout of the RecyclerView and the store lookup into each new case would bury the one detail that differs. I therefore prefer three small private functions: showScales, which clears earlier starts and pushes the scales with an optional saved address; tapRow, which lays out the list and clicks a position; and storedAddress, which reads the store. The saved address defaults to empty, which is the plain no-saved-scale situation. I could fold the list into start as another parameter, but pushing the list is a separate step from building the activity, and two tests need to inspect the state between the push and the tap.

The functions take the activity as an ordinary parameter instead of being extensions on it. A member of the activity with the same name would silently win over an extension, and a plain function avoids that question. The two scales become fields of the test class, with the indicator address held as its own string, because it serves both as part of a model and as the saved value. Both addresses are ones the tests already use.

The saved-scale test keeps its meaning. It still lists the non-matching scale first and the matching one second, and still expects ConnectingScaleActivity. Only the display name of the matching entry changes, from "Saved" to "Indicator", and the match concerns the address. Because earlier starts are now cleared before the push, the check also becomes a little stricter: a connecting screen opened during setup can no longer satisfy it.

Two assumptions need checking when the tests run. The adapter probably shows the scales in the order given, so position 1 should be "Other". The layout helper also has to give the list enough height for two rows; if it does not, the view holder lookup returns null and the `!!` fails loudly instead of letting the test pass for the wrong reason. I see both as acceptable, since neither can hide a fault.

No check is dropped: the tap test still expects the connecting screen, a finishing activity and the stored address. The remark about the store sharing the app's default preferences moves to the function that reads it, and the header comment gains a sentence about a saved address that the list lacks. The screen itself needs no change for any of this, as these cases describe the behaviour that the header and the comments already imply.

@@ -2,7 +2,8 @@
  * Tests the scale list screen. start() grants fine location, sets the adapter state and builds the
  * activity for a normal run or an addition. Device lists are pushed into the view model as a pair
  * of the found scales and the saved address. A tap or a matching saved address leads to the
- * connecting screen, and a tap also stores the tapped address in BleSettingsStore. The other tests
+ * connecting screen, and a tap also stores the tapped address in BleSettingsStore. A saved address
+ * that is missing from the list connects nothing until a row is tapped. The other tests
  * cover a denied permission, a missing adapter, Bluetooth being off, a failing scan, and the
  * routes back home.
  */
@@ -42,6 +43,9 @@
 class PairingDeviceListActivityTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val indicatorAddress = "00:11:22:33:44:55"
+    private val indicator = DeviceBluetoothUiModel("Indicator", indicatorAddress)
+    private val other = DeviceBluetoothUiModel("Other", "AA:BB:CC:DD:EE:FF")
 
     private fun start(bluetoothOn: Boolean = true, isAddition: Boolean = false): PairingDeviceListActivity {
         // Granted before the build, because otherwise the activity asks for location and never
@@ -52,32 +56,66 @@
             PairingDeviceListActivity.createIntent(app, isAddition)).setup().get()
     }
 
+    // Earlier starts are cleared first, so the checks that follow see only what the list causes.
+    // An empty saved address means no scale is saved.
+    private fun showScales(activity: PairingDeviceListActivity, vararg scales: DeviceBluetoothUiModel, saved: String = "") {
+        shadowOf(app).clearNextStartedActivities()
+        activity.pairingDeviceListViewModel.deviceList.onData(Pair(scales.toList(), saved))
+    }
+
+    private fun tapRow(activity: PairingDeviceListActivity, position: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.rv)
+        list.layOut()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    // The store is built over the same default preferences as the app's, so blockingFirst returns
+    // the address a tap saved.
+    private fun storedAddress() =
+        BleSettingsStore(PreferenceManager.getDefaultSharedPreferences(app), Gson()).getMacAddress().blockingFirst()
+
     @Test
     fun tappedScaleIsSavedConnectedAndTheConnectingScreenOpens() {
         val activity = start()
-        val scale = DeviceBluetoothUiModel("Indicator", "00:11:22:33:44:55")
-        // The empty second value means no scale is saved, so nothing is connected until a row is
-        // tapped.
-        activity.pairingDeviceListViewModel.deviceList.onData(Pair(listOf(scale), ""))
-        val list = activity.findViewById<RecyclerView>(R.id.rv)
-        list.layOut()
+        // No scale is saved, so nothing is connected until a row is tapped.
+        showScales(activity, indicator)
+        assertNull(shadowOf(app).nextStartedActivity)
         // The row's click opens the connecting screen, finishes this one, and writes the address
         // to the preferences read below.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapRow(activity, 0)
 
         assertStarted(ConnectingScaleActivity::class.java)
         assertTrue(activity.isFinishing)
-        // The store is built over the same default preferences as the app's, so blockingFirst
-        // returns the address the tap saved.
-        assertEquals(scale.address, BleSettingsStore(PreferenceManager.getDefaultSharedPreferences(app), Gson()).getMacAddress().blockingFirst())
+        assertEquals(indicator.address, storedAddress())
     }
 
     @Test
     fun theSavedScaleInTheListIsConnectedByItself() {
         val activity = start()
-        activity.pairingDeviceListViewModel.deviceList.onData(
-            Pair(listOf(DeviceBluetoothUiModel("Other", "AA:BB:CC:DD:EE:FF"), DeviceBluetoothUiModel("Saved", "00:11:22:33:44:55")), "00:11:22:33:44:55"))
+        showScales(activity, other, indicator, saved = indicatorAddress)
         assertStarted(ConnectingScaleActivity::class.java)
+    }
+
+    @Test
+    fun tappingALaterRowSavesThatScaleAndNotTheFirst() {
+        val activity = start()
+        showScales(activity, indicator, other)
+        tapRow(activity, 1)
+        assertStarted(ConnectingScaleActivity::class.java)
+        assertEquals(other.address, storedAddress())
+    }
+
+    @Test
+    fun aSavedScaleMissingFromTheListConnectsNothingUntilARowIsTapped() {
+        val activity = start()
+        showScales(activity, other, saved = indicatorAddress)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
+        // The scale that is there can still be picked, and its address is the one stored.
+        tapRow(activity, 0)
+        assertStarted(ConnectingScaleActivity::class.java)
+        assertEquals(other.address, storedAddress())
     }
 
     @Test
